The idle effects in StyleHalloween2 look mechanical. A form-12 object picks its 4 to 6 second wait once and repeats it on every loop, always spinning the same way. Form-7 overlays all pulse on the same fixed six-second cycle, so those that appear together stay in step for good.

Each repeat should feel fresh. Form 12 should wait a new random 4 to 6 seconds before every pop and spin its two turns in a randomly chosen direction. Form-7 overlays should stay dark for a random pause of up to 3 seconds before every pulse, including the first. Fade, pop and spin durations stay as they are.

The pop-and-spin on form 12 is meant to look spontaneous, and the random term in its delay shows that intent. But the expression 4 + MathUtils.random() * 2 is an ordinary Java argument: it is evaluated once, while the sequence is being built, and the delay action receives a plain number. The forever wrapper then restarts that same sequence, so the number never changes. The randomness separates one object from another, but does nothing for a single object over time.

A concrete case makes this plain. If MathUtils.random() returns .5 when the object is set up, the wait is 5 seconds. The pop then takes 1 second, the ease back 1.5 and the spin 2, so the object performs every 9.5 seconds, give or take frame granularity, for as long as the action lives. The spin is always rotateBy(720, 2), so the direction is constant too.

The form-7 overlay has no variation at all. Its sequence opens with delay(0), which contributes nothing, followed by a 4-second fade in and a 2-second fade out. Two overlays given their action at the same moment are both at alpha .5 after 2 seconds, and they match at every later moment as well. Several of them together read as one blinking light rather than as separate objects.

What I need is a random choice made when a loop starts, not when the action is constructed. The scene2d actions already have a place for that. When a repeated sequence finishes, the repeat action calls restart on it, and the sequence passes restart on to its children. A delay that draws a new duration in restart therefore gets a new wait on each pass without any bookkeeping in the style itself.

I considered building a long sequence with many different random delays, or having a runnable add the next round at the end of each one. The first still repeats eventually and allocates a lot of actions per object. The second replaces one endless action with a chain that reattaches itself, which makes the newObject guard harder to reason about, because that guard exists so that exactly one endless action is attached. A small subclass of DelayAction keeps the forever and sequence shape intact.

The delay also has to draw a value in its constructor, because restart is not called before the first pass. Without that, the first wait would be zero and form 12 would pop the moment it appeared. In restart I call the superclass first, so that the elapsed time goes back to zero, and then set the new duration. A draw of exactly zero for the overlay pause is harmless: the delay simply completes at once, just as delay(0) does today.

For the spin, the natural hook is begin rather than restart. A temporal action calls begin at the start of every run, including the first, so one override covers both cases. The superclass begin resets the progress tracking of the relative action and must still run. After it I set the amount to plus or minus 720 degrees. Since both are whole turns, the object finishes at the angle it started from, apart from float rounding, whichever way it goes. The direction must not change in the middle of a spin, and choosing it only in begin guarantees that.

With these in place the form-12 example changes as intended. An object may wait 5 seconds first, then 4.2, then 5.8, so its rounds last about 9.5, 8.7 and 10.3 seconds, with the spin going either way in each. The range of the wait is the same 4 to 6 seconds, so the effect is neither busier nor rarer on average. The step to the front, the growth to 1.6, the return to 1.0 and the exact snap to 1 keep their order and their timing.

For the overlays, take one that draws a pause of 0 and another that draws 1.5. After 2 seconds the first is at alpha .5 and the second, only half a second into its fade, is at .125. Each later pass draws again, so a loop lasts between 6 and 9 seconds and two overlays that happen to line up drift apart. The pause sits at the front of the sequence, where alpha is 0 both initially and after a fade out, so it is always a dark pause and never freezes a half-visible image. The visible cost is that the first pulse may begin up to 3 seconds later than now, which is wanted, since that is what separates overlays created together.

The two actions are created with new instead of being taken from the scene2d pools. They carry final settings, and there is one of each per object at most, so pooling would add reset concerns for no real gain. An action without a pool is simply left to the garbage collector when the enclosing sequence is released. I keep both classes private and nested, since nothing outside this style needs them, and I write them without lambdas because the language level of the build is probably conservative.

The timing values become named constants next to the class header, so the ranges can be tuned without searching inside nested action calls. The comments need care as well: one promises a 6-second overlay loop and another explains that the wait is the same on every loop, and both stop being true. The description at the top should mention the variation too. The constructor keeps its signature, so registering the style under StyleNames.HALLOWEEN2 works as before.

A test should drive the actions with fixed time steps rather than check exact random values. For form 12, it should pin that every wait over many loops falls between 4 and 6 seconds, that the waits are not all equal, and that each spin totals 720 degrees in one direction or the other. For the overlay, it should pin that alpha stays at 0 during the pause, that the pause never exceeds 3 seconds, and that the fades still take 4 and 2 seconds. Setting the texture again with newObject false should still attach no second spin.

@@ -1,8 +1,10 @@
 /*
  * Sets up one local style: the constructor fills the per-animation frame counts, and the overrides
  * adjust objects and animations by their form index. AlchemistObjectAddTopImage gives form 7 an
- * endlessly fading overlay image. AlchemistObjectSetTexture runs the superclass version first,
- * then adds a shadow, and gives new form-12 objects an endless pop-and-spin action.
+ * endlessly fading overlay image, with a new random pause before every pulse.
+ * AlchemistObjectSetTexture runs the superclass version first, then adds a shadow, and gives new
+ * form-12 objects an endless pop-and-spin action whose wait and spin direction are chosen anew on
+ * every loop.
  * getAnimationData returns a play mode, a random offset and a speed for a few animation indexes,
  * and defaults for the rest.
  */
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 
 import de.belladex.hasi.AnimData;
 import de.belladex.hasi.extendedactions.ExtendedActions;
@@ -22,6 +26,17 @@
 import de.belladex.magicalchemist.DataAbstractLocalStyles;
 
 public class StyleHalloween2 extends DataAbstractLocalStyles {
+
+	// Longest dark pause, in seconds, before an overlay pulse of form 7.
+	private static final float FADE_PAUSE_MAX = 3f;
+
+	// Bounds, in seconds, of the wait before each pop-and-spin of form 12.
+	private static final float SPIN_WAIT_MIN = 4f;
+	private static final float SPIN_WAIT_MAX = 6f;
+
+	// Whole turns only, so the object ends at the angle it started from in either direction.
+	private static final float SPIN_DEGREES = 720f;
+	private static final float SPIN_DURATION = 2f;
 
 	public StyleHalloween2(int i) {
 		super(i);
@@ -52,11 +67,15 @@
 
 			AlchemistObjectTopImage topImage = object.topImage;
 			topImage.init(reg);
-			// Alpha starts at 0, so each 6-second loop fades in over 4 seconds and then fades out
-			// over 2.
+			// Alpha is 0 at the start of every loop, so the overlay stays dark during the random
+			// pause, then fades in over 4 seconds and fades out over 2. The pause is drawn again
+			// on each loop, which keeps overlays created together from pulsing in step.
 			topImage.getColor().a = 0;
 			topImage.values.setBlend(true);
-			topImage.addAction(forever(sequence(delay(0), fadeIn(4f), fadeOut(2f))));
+			topImage.addAction(forever(sequence(
+					new RandomDelayAction(0f, FADE_PAUSE_MAX),
+					fadeIn(4f),
+					fadeOut(2f))));
 		}
 	}
 
@@ -77,11 +96,16 @@
 		// Guarded by newObject, so a later call with newObject false does not stack a second
 		// endless action on the same object.
 		if (newObject && object.formIndex == 12) {
-			// The random delay is computed once when the action is built, so each object waits the
-			// same 4 to 6 seconds on every loop. It then comes to the front, grows to 1.6 in 1s
-			// and eases back to 1.0 in 1.5s, snaps exactly to 1, and spins 720 degrees in 2s.
-			object.addAction(forever(sequence(delay(4 + MathUtils.random() * 2),ExtendedActions.actionToFront(),scaleTo(1.6f, 1.6f, 1, Interpolation.exp5Out),scaleTo(1.0f, 1.0f, 1.5f, Interpolation.sineOut),
-					scaleTo(1,1), rotateBy(720, 2))));
+			// The object waits a new random 4 to 6 seconds on every loop. It then comes to the
+			// front, grows to 1.6 in 1s and eases back to 1.0 in 1.5s, snaps exactly to 1, and
+			// spins 720 degrees in 2s, in a direction chosen anew each time.
+			object.addAction(forever(sequence(
+					new RandomDelayAction(SPIN_WAIT_MIN, SPIN_WAIT_MAX),
+					ExtendedActions.actionToFront(),
+					scaleTo(1.6f, 1.6f, 1, Interpolation.exp5Out),
+					scaleTo(1.0f, 1.0f, 1.5f, Interpolation.sineOut),
+					scaleTo(1,1),
+					new RandomSpinAction(SPIN_DEGREES, SPIN_DURATION))));
 		}
 	}
 
@@ -116,4 +140,39 @@
 		}
 		return out;
 	}
+
+	// A delay that draws a new duration each time an enclosing repeat restarts it.
+	private static class RandomDelayAction extends DelayAction {
+		private final float min;
+		private final float max;
+
+		RandomDelayAction(float min, float max) {
+			this.min = min;
+			this.max = max;
+			// restart() is not called before the first loop, so the first duration is set here.
+			setDuration(MathUtils.random(min, max));
+		}
+
+		@Override
+		public void restart() {
+			super.restart();
+			setDuration(MathUtils.random(min, max));
+		}
+	}
+
+	// A relative rotation that picks its direction each time it begins.
+	private static class RandomSpinAction extends RotateByAction {
+		private final float degrees;
+
+		RandomSpinAction(float degrees, float duration) {
+			this.degrees = degrees;
+			setDuration(duration);
+		}
+
+		@Override
+		protected void begin() {
+			super.begin();
+			setAmount(MathUtils.randomBoolean() ? degrees : -degrees);
+		}
+	}
 }
